The long-press handler for comments is harder to read than its small job warrants. The check for who may delete a comment looks up the current user's id twice inside one compound condition, and the update after a successful delete sits several levels deep inside the click handler. Make the permission rule and the post-delete update each readable on their own, so that either can be changed safely. Behaviour must stay exactly the same.

`onLongClick` currently mixes three concerns: who may delete a comment, what the sheet does when its item is tapped, and how the dynamic changes once the delete succeeds. The permission condition spans three lines, calls `PreferenceManager.getInstance().userId` in both comparisons and combines a null check with an "or" in parentheses. The success handling sits inside an anonymous callback, inside a `when` branch, inside the click lambda. That `when` has only one branch, so it adds two levels of nesting for what is really a single comparison.

I want the permission rule in a private `canDelete()` and the local update in a private `removeComment()`. In `canDelete()`, a comment without a creator returns false at once. After that the user id is read a single time and compared with the author of the dynamic and then with the author of the comment. That keeps the present order: the null check still comes first, and the preference is still not consulted for a comment that has no creator. Holding the creator in a local also means the second comparison no longer goes back through `comment.created_by_user`.

I considered moving the whole `DeleteDynamicCommentUtil.deleteComment` call into a helper as well. That call takes `holder.activity`, and it sits inside the `let` that has already dealt with a missing activity. A separate method would need either an extra parameter or a second decision about null, which is new logic for little gain. I therefore leave the request where it is, replace the `when` with `if (it == 1)`, and let `onSuccess` call `removeComment()`. Any other id still does nothing, as the existing comment above it says.

Take a current user id of 7, a dynamic written by user 3 and a comment written by user 7. Today the first comparison is false and the second is true, so the condition holds; `canDelete()` returns true for the same reason. If the comment was written by user 5 instead, both comparisons fail and `onLongClick` returns false in both versions. For the update, a `comment_count` of 5 becomes 4 after `onSuccess`, both now and afterwards, and the comment is removed from `comment_list` before `setLikesComments()` runs.

One detail needs care: the callback reads `holder.dynamic` when it fires, not when the sheet opens. The holder is probably reused by a list, so capturing the dynamic earlier could change which object gets updated. `removeComment()` therefore reads `holder.dynamic` on entry, which is still callback time, and uses that one reference for both the list and the count. The comment explaining that a failed delete changes nothing moves along with this code, because it describes the update.

Both helpers are private, so the constructor and `onLongClick` look the same to callers. A test should pin down the permission cases: author of the dynamic, author of the comment, neither, and no creator. It should also check that a successful delete removes the comment, lowers the count by one and redraws, while without the success callback the list and the count stay as they were.

@@ -16,9 +16,7 @@
 class CommentLongClickListener(private val holder: DynamicViewHolder, private val comment: Comment) : View.OnLongClickListener {
     override fun onLongClick(v: View?): Boolean {
         // Only the author of the dynamic or of the comment may delete it
-        if (comment.created_by_user != null
-                && (holder.dynamic.created_by_user.uid == PreferenceManager.getInstance().userId
-                        || comment.created_by_user.uid == PreferenceManager.getInstance().userId)) {
+        if (canDelete()) {
             // When the holder has no activity, no sheet is shown, yet true is still returned, so
             // the press counts as handled.
             holder.activity?.let { activity ->
@@ -27,18 +25,12 @@
                         .setOnItemClickListener {
                             // Id 1 matches the single item added above, and any other id does
                             // nothing.
-                            when (it) {
-                                1 -> {
-                                    DeleteDynamicCommentUtil.deleteComment(holder.activity, holder.dynamic.id.toString(), comment.id, object : DeleteDynamicCommentUtil.DeleteSuccessCallback {
-                                        override fun onSuccess() {
-                                            // This runs only on the success callback, so a failed
-                                            // delete leaves both the list and the count unchanged.
-                                            holder.dynamic.comment_list.remove(comment)
-                                            holder.dynamic.comment_count = holder.dynamic.comment_count - 1
-                                            holder.setLikesComments()
-                                        }
-                                    })
-                                }
+                            if (it == 1) {
+                                DeleteDynamicCommentUtil.deleteComment(holder.activity, holder.dynamic.id.toString(), comment.id, object : DeleteDynamicCommentUtil.DeleteSuccessCallback {
+                                    override fun onSuccess() {
+                                        removeComment()
+                                    }
+                                })
                             }
                         }
                         .build()
@@ -50,4 +42,19 @@
         // creator.
         return false
     }
+
+    private fun canDelete(): Boolean {
+        val creator = comment.created_by_user ?: return false
+        val userId = PreferenceManager.getInstance().userId
+        return holder.dynamic.created_by_user.uid == userId || creator.uid == userId
+    }
+
+    // This runs only on the success callback, so a failed delete leaves both the list and the
+    // count unchanged.
+    private fun removeComment() {
+        val dynamic = holder.dynamic
+        dynamic.comment_list.remove(comment)
+        dynamic.comment_count -= 1
+        holder.setLikesComments()
+    }
 }
